When the album list switches into or out of edit mode, the rows already on screen do not follow. They keep showing the import button, or the select icon, until they happen to scroll away and come back. The only way round it today is to rebind the whole list, which also makes Glide reload every rounded cover and makes the list flicker.

Switching edit mode should update the visible rows on its own, changing only the import button and the select icon and leaving names, counts and covers as they are. Setting the same mode again should cause no refresh.

Today `setEdit` only writes the `isEdit` field. The flag is read in one place, the bottom of `convert`. There it decides whether `tv_item_import` is visible and whether `iv_item_select` is shown with `item_select` or `unselect`. A row therefore only reflects a new mode when `convert` runs for it again. The file's header comment admits this: the flag applies only to rows bound afterwards. Rows on screen are not rebound by anything in the adapter, so after `adapter.setEdit(true)` a visible row still shows its import button.

The obvious fix is for the caller to call `notifyDataSetChanged` after every `setEdit`, and it may well do so now. That is heavy for what changes. A full rebind runs all of `convert`: it resets the name and count, sets the listener again and, above all, starts a new Glide request with a `RoundedCorners` transform for every cover. A change of mode touches two views per row. Putting the refresh inside `setEdit` also means no caller can forget it.

So I want `setEdit` to notify the adapter itself with a payload, and the adapter to answer that payload with a partial bind. `BaseQuickAdapter` already passes payloads through a second `convert` overload taking `List<?> payloads`. It calls that overload only when the payload list is non-empty; otherwise it calls the plain `convert`. I override the payload overload. If `PAYLOAD_EDIT` is among the payloads, I bind only the edit state and return. Otherwise I call `super`, whose default does nothing, so any other payload sent today gets exactly the treatment it gets now. Because the payload list is non-empty, the item animator reuses the same view holder instead of cross-fading a copy. That is what removes the flicker.

To avoid two copies of the visibility logic, I move the `isEdit` branch out of `convert` into a private `bindEditState(helper, item)`. The full bind calls it at the point where the branch stood. The payload bind calls it alone. The import button's tag and listener stay in the full `convert`, because they do not depend on the mode and the payload bind does not need to touch them. The comment describing the two states moves with the branch, and the header comment has to change: it must now say that visible rows are refreshed, and that only the button and the icon are swapped.

The notified range has to be in adapter positions. Those include the header row if the adapter has one, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. Take three albums and no header. Today `setEdit(true)` leaves all three visible rows with the import button showing. With the new lines it calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT)`. Each of the three rows hides `tv_item_import` and shows `iv_item_select` with the icon matching `item.isSelect()`, and no cover is reloaded. If a header is present, the same call starts at 1. With an empty list the count is 0 and I skip the notify altogether rather than send an empty range.

`setEdit` also returns early when the new value equals the current one. Calling `setEdit(false)` while already out of edit mode then costs nothing. The field ends up with the same value as before, so nothing a caller reads changes. The caller keeps calling `setEdit(true)` and `setEdit(false)` with the same signature. If it probably still follows with `notifyDataSetChanged`, that full rebind runs `convert` as before and simply lands on the state the payload bind already showed. Nothing breaks; it is just redundant work the caller can drop later.

The new overload keeps the file's habit of wrapping the bind in `try` with an ignored catch, so a missing view behaves as it does in `convert`. The payload is a private `String` constant compared with `equals`. RecyclerView may merge several payloads for one position into one list, so I loop over the list instead of looking only at the first element. `@NonNull` on the override's parameters matches the library's non-null contract and needs its import next to the existing `Nullable`.

Some edge cases are left as they are on purpose. The select icon still reflects `item.isSelect()` only when a bind runs. Toggling one album's selection stays the caller's job to notify, as today. The position tag on the import button is also untouched. I also do not call `notifyDataSetChanged` from `setEdit`, since that would bring back the cover reloads this work exists to avoid.

A test should pin down several things. With three items and edit mode off, `setEdit(true)` sends exactly one range change from the header count over three items with the edit payload. Binding with that payload makes the import button GONE and the select icon VISIBLE, with the icon chosen by `isSelect()`, and does not touch the cover view. Calling `setEdit` twice with the same value sends nothing the second time. A bind with no payloads still produces the full row, including the edit state.

@@ -1,8 +1,9 @@
 /*
  * Binds album rows that show a name, an item count and a rounded cover that Glide loads from the
  * album's video path. The isEdit flag, set through setEdit, switches each row between an import
- * button and a select icon. It applies only to rows bound afterwards, so rows already on screen
- * keep their look until they are rebound. The import button's tag carries the row's adapter
+ * button and a select icon. Changing it refreshes the rows already on screen with a partial
+ * rebind that swaps only those two views and leaves the cover untouched. The import button's
+ * tag carries the row's adapter
  * position for the shared click listener.
  */
 package com.dalvono.xiuseplayer.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +30,18 @@
 
 public class LocalVideoGalleryAdapter extends BaseQuickAdapter<LocalVideoGalleryInfo, BaseViewHolder> {
     private View.OnClickListener onClickListener;
+    private static final String PAYLOAD_EDIT = "payload_edit";
     private boolean isEdit = false;
     public void setEdit(boolean isEdit){
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        // Rebind only the edit-state views of the rows on screen; covers are not reloaded.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_EDIT);
+        }
     }
     public LocalVideoGalleryAdapter(int layoutResId, @Nullable List<LocalVideoGalleryInfo> data, View.OnClickListener onClickListener) {
         super(layoutResId, data);
@@ -48,7 +59,6 @@
             tv_item_count.setText(item.getCount()+"");
             ImageView iv_item_icon = helper.getView(R.id.iv_item_icon);
             Glide.with(getContext()).load(Uri.fromFile(new File(item.getVideoPath()))).apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(10)))).into(iv_item_icon);
-            ImageView iv_item_select = helper.getView(R.id.iv_item_select);
             TextView tv_item_import = helper.getView(R.id.tv_item_import);
             // This is the position at bind time; a row that moves without being rebound keeps its
             // old tag.
@@ -59,20 +69,40 @@
                 tv_item_import.setTag(pos);
                 tv_item_import.setOnClickListener(onClickListener);
             }
-            // In edit mode the select icon reflects item.isSelect() and the import button is
-            // hidden; outside edit mode the reverse holds.
-            if (isEdit) {
-                tv_item_import.setVisibility(View.GONE);
-                iv_item_select.setVisibility(View.VISIBLE);
-                if (item.isSelect()) {
-                    iv_item_select.setImageResource(R.mipmap.item_select);
-                } else {
-                    iv_item_select.setImageResource(R.mipmap.unselect);
-                }
-            } else {
-                tv_item_import.setVisibility(View.VISIBLE);
-                iv_item_select.setVisibility(View.GONE);
-            }
+            bindEditState(helper, item);
         }catch (Exception ignored){}
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LocalVideoGalleryInfo item, @NonNull List<?> payloads) {
+        try {
+            // An edit-mode switch only needs the import button and the select icon refreshed.
+            for (Object payload : payloads) {
+                if (PAYLOAD_EDIT.equals(payload)) {
+                    bindEditState(helper, item);
+                    return;
+                }
+            }
+            super.convert(helper, item, payloads);
+        }catch (Exception ignored){}
+    }
+
+    private void bindEditState(BaseViewHolder helper, LocalVideoGalleryInfo item) {
+        ImageView iv_item_select = helper.getView(R.id.iv_item_select);
+        TextView tv_item_import = helper.getView(R.id.tv_item_import);
+        // In edit mode the select icon reflects item.isSelect() and the import button is
+        // hidden; outside edit mode the reverse holds.
+        if (isEdit) {
+            tv_item_import.setVisibility(View.GONE);
+            iv_item_select.setVisibility(View.VISIBLE);
+            if (item.isSelect()) {
+                iv_item_select.setImageResource(R.mipmap.item_select);
+            } else {
+                iv_item_select.setImageResource(R.mipmap.unselect);
+            }
+        } else {
+            tv_item_import.setVisibility(View.VISIBLE);
+            iv_item_select.setVisibility(View.GONE);
+        }
+    }
 }
